The detail-screen tests can only answer the location screen one way: a chosen place, always "望京SOHO" at a fixed coordinate. Two things a user does on this screen are never covered. One is picking a place and then picking a different one. The other is opening the location screen and backing out without choosing. The suite should be able to return any place, or a cancelled result. It should also pin down three behaviours: a second pick replaces the first, backing out keeps what was there, and a cancelled pick still leaves booking blocked on the missing place.

The place helper does everything in one block. It taps `location_layout` and checks through `Ui.forResult` that `LocationActivity` was started for a result. It then builds a `LocationItem` with the name "望京SOHO" and location "116.48,39.99" and feeds it back through `shadowOf(a).receiveResult` with `RESULT_OK` under the "location" extra. The name, the coordinate and the result code are all fixed. The helper cannot say "the user chose a different place" or "the user pressed back".

That gap matters because the booking field has state. Once a place is set, later answers from the location screen either replace it or leave it alone. Today no test looks at either case. `choosePlace` only shows that one pick lands in the row. The booking tests only ever pick once. A regression would go unnoticed in two cases. In the first, the row appends or ignores a second pick. In the second, the activity treats a `RESULT_CANCELED` with null data as a pick, and probably fails on the missing extra or clears the field.

I want to keep the existing call shape `pickPlace(a)`. It is used in `choosePlace`, `bookTrialAfterLogin`, `bookingChecksInOrder` and `timeTakenMeanwhileIsToldByTheServer`, and `bookTrialAfterLogin` asserts `order.getAddress()` equals "望京SOHO". So the one-argument form stays and delegates to an overload that takes the name and location. Its behaviour is unchanged: same name, same coordinate, same `RESULT_OK`.

The shared part is the tap, the `LocationActivity` check and the `receiveResult` call. I move it into a small private helper that takes the result code and the data intent. The named pick and the cancel both go through it, so every answer still proves the tap started the location screen for a result. A cancel helper then passes `RESULT_CANCELED` and null data. The login round trip in `bookTrialAfterLogin` already passes null data to `receiveResult`, so a null intent is a pattern this file already uses.

I considered a single helper with a nullable name, where null means cancel. That reads worse at the call site and mixes two user actions into one parameter. Separate, plainly named helpers match how `pickTime` and `pickPlace` already read as user actions.

I add two tests next to `choosePlace`, both on car 121 as that test uses. The first picks the default place and then "国贸大厦" at "116.46,39.91". It asserts the location row contains "国贸大厦" and no longer contains "望京SOHO". Under the present helper this cannot be written at all. With the overload, the row text after the second answer is what the activity does with a replacing pick.

The second test covers backing out. On a fresh screen, a cancel must leave the row without "望京SOHO", since nothing was ever chosen. After a real pick, a further cancel must leave "望京SOHO" in place. The row text comes from `row`, which joins `Ui.texts` of the layout, so a failure prints what the row held.

In `bookingChecksInOrder` there is a natural spot to sharpen. The time is picked and booking has just reported `location_empty`. The user now opens the location screen and backs out, and booking is tried again. The toast must still be `location_empty`, not the protocol message, since a cancelled pick fills in nothing. `Ui.toast()` probably returns the latest toast text. A repeated identical message would also match if no new toast appeared, so this assertion is weaker than the first one. What it does catch is a cancel that silently sets a place, because then the next message would be `need_agree_protocol`. It also catches a crash on the null data. The later `assertNull(Ui.started())` still holds. `Ui.forResult` probably consumes the pending `LocationActivity` start, the same way the existing `pickPlace` call before it does.

For a concrete trace, take the new replacement test. Under the present lines, a second `pickPlace(a)` can only send "望京SOHO" again, and the row reads the same either way. Under the new lines, the second answer carries "国贸大厦", so the row must show "国贸大厦" and must not show "望京SOHO". For the booking order, a cancel followed by a tap on `try_car` must still produce `Ui.string(R.string.location_empty)`. The next step, `pickPlace(a)` with the default place, then moves the check on to the protocol as before.

The header comment says `pickPlace` fills the place field the way a user would. It should now also say that a test can choose the place or back out, so I add a sentence after that one. The doc comment on the old helper also changes: the one-argument form now only chooses the default place, and the comment about the result coming straight back with `RESULT_OK` moves onto the named overload, where it is still true.

Edge cases: the default coordinate "116.48,39.99" stays exactly as it was, so nothing that reads the location changes for existing tests. The new place name is plain text that the row can show. No backend data is involved, so nothing needs cleaning up in finally, unlike the conflicting order in `timeTakenMeanwhileIsToldByTheServer`. Each new test calls `open`, so each gets its own activity and the popup and started-activity queues behave as in `choosePlace`.

No import is needed. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, and `assertFalse`, `Intent`, `LocationItem` and `ShadowActivity` are already imported. Nothing outside this class calls these private helpers, so their signatures are free to change as long as the existing one-argument calls keep compiling.

@@ -3,7 +3,8 @@
  * package, time and place, links to other screens, and the booking button's checks and outcomes.
  * open launches the activity with a "car_id" extra and holds until the car name shows. pickTime
  * and pickPlace fill the two booking fields the way a user would, and the booking tests build on
- * them. The tests show booking validated in a fixed order (time, place, protocol, login) before a
+ * them. pickPlace can return any named place, and cancelPlace backs out of the location screen
+ * without choosing. The tests show booking validated in a fixed order (time, place, protocol, login) before a
  * server round trip that can still refuse the slot. The conflicting backend order one test adds is
  * removed in finally.
  */
@@ -88,19 +89,33 @@
         return Ui.texts(a.findViewById(R.id.time_layout)).get(1);
     }
 
-    /** Picks the place as the location screen returns it. */
+    /** Picks the default place, 望京SOHO, as the location screen returns it. */
     private static void pickPlace(AutoDetailActivity a) {
+        pickPlace(a, "望京SOHO", "116.48,39.99");
+    }
+
+    /** Picks the given place as the location screen returns it. */
+    private static void pickPlace(AutoDetailActivity a, String name, String location) {
+        LocationItem place = new LocationItem();
+        place.setName(name);
+        place.setLocation(location);
+        // No location screen runs: the result comes straight back with RESULT_OK and a
+        // LocationItem under "location".
+        answerPlace(a, Activity.RESULT_OK, new Intent().putExtra("location", place));
+    }
+
+    /** Opens the location screen and leaves it without choosing, as the back key would. */
+    private static void cancelPlace(AutoDetailActivity a) {
+        answerPlace(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPlace(AutoDetailActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.location_layout).performClick();
         // The tap must start LocationActivity for a result. Its intent is passed back below as the
         // request this answer belongs to.
         ShadowActivity.IntentForResult pick = Ui.forResult(a);
         assertEquals(LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        LocationItem place = new LocationItem();
-        place.setName("望京SOHO");
-        place.setLocation("116.48,39.99");
-        // No location screen runs: the result comes straight back with RESULT_OK and a
-        // LocationItem under "location".
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("location", place));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -139,6 +154,29 @@
     public void choosePlace() {
         AutoDetailActivity a = open("121");
         pickPlace(a);
+        assertTrue(row(a, R.id.location_layout), row(a, R.id.location_layout).contains("望京SOHO"));
+    }
+
+    @Test
+    public void choosePlaceAgainReplacesIt() {
+        AutoDetailActivity a = open("121");
+        pickPlace(a);
+        // A second pick replaces the first one instead of being added to it.
+        pickPlace(a, "国贸大厦", "116.46,39.91");
+        String shown = row(a, R.id.location_layout);
+        assertTrue(shown, shown.contains("国贸大厦"));
+        assertFalse(shown, shown.contains("望京SOHO"));
+    }
+
+    @Test
+    public void backingOutOfPlaceKeepsWhatWasThere() {
+        AutoDetailActivity a = open("121");
+        // Backing out before any pick leaves the place unset.
+        cancelPlace(a);
+        assertFalse(row(a, R.id.location_layout), row(a, R.id.location_layout).contains("望京SOHO"));
+        pickPlace(a);
+        // Backing out after a pick keeps the earlier place.
+        cancelPlace(a);
         assertTrue(row(a, R.id.location_layout), row(a, R.id.location_layout).contains("望京SOHO"));
     }
 
@@ -208,6 +246,11 @@
         a.findViewById(R.id.try_car).performClick();
         assertEquals(Ui.string(R.string.time_empty), Ui.toast());
         pickTime(a);
+        a.findViewById(R.id.try_car).performClick();
+        assertEquals(Ui.string(R.string.location_empty), Ui.toast());
+        // Backing out of the location screen fills nothing in, so the place is still what is
+        // missing and the protocol check is not reached.
+        cancelPlace(a);
         a.findViewById(R.id.try_car).performClick();
         assertEquals(Ui.string(R.string.location_empty), Ui.toast());
         pickPlace(a);
